Whether a restriction-site wizard can finish is decided by comparing its caption with three fixed English strings. Rewording, recasing or translating a caption therefore silently changes when Finish is available, and a wizard with a caption of its own cannot ask for any of the special behaviours. Let a caller state which finishing behaviour its wizard needs, independently of the caption it shows. Wizards created the way they are today must finish exactly as they do now. A wizard created without a caption should simply finish once its current step is commitable, instead of failing.

The model takes a headline from its caller, keeps it in wizardCaption, and uses that one string for two unrelated jobs. It is the text that describes the wizard, and it is also the key isFinishable compares against "Add Enzymes Cutting Inside/Outside Selection", "Manage enzymes" and "Show Enzymes Cutting Inside/Outside Selection". Nothing in the constructor signature hints at the second job, so someone polishing the wording of a dialog has no reason to expect that the Finish button will behave differently afterwards.

The comparison is exact. With "Manage enzymes" and a current step that is not a RestrictionSitesAlgorithmStep1, the wizard can finish whatever state the step is in. If a caller tidies the caption to "Manage Enzymes", none of the three comparisons match and the wizard drops to the ordinary rule, which wants a commitable step. For a step that is not commitable the answer flips from true to false, with no compile error and no exception to point at the cause.

The restriction works the other way too. One caller builds its caption by appending a cutter name to "Show Enzymes with Compatible Ends to ", so its text varies with the data and can never equal a fixed string. It gets the ordinary rule, which is probably what it wants, but if it ever needed one of the special rules it would have no means of asking short of borrowing another wizard's caption.

I want the finishing behaviour to be a value of its own. A small public enum nested in the model, FinishRule, fits: the set of behaviours is closed, there are four of them including the ordinary one, and each can carry a sentence saying what it means. A second constructor accepts a rule alongside the existing arguments, and isFinishable asks which rule it has instead of which caption. A caller that passes "Manage Enzymes" together with ALGORITHM_STEP_WITHOUT_SAVING then gets true for that same non-commitable ordinary step.

The five-argument constructor has to stay, because the existing callers use it, and they must see no difference. It delegates to the new one after looking the rule up from the caption. Each special constant holds the caption that has selected it so far, and the lookup uses the same exact equals, so "Manage enzymes" still yields the special rule while "Add/remove enzymes" still yields the ordinary one. I considered loosening the match to ignore case, but that would only hide the coupling and could alter the result for a caption that falls through today.

I also considered moving the finishing logic into the enum constants as methods, or having each caller override isFinishable. The first would move every branch and would need the step handed around, for no gain in behaviour. The second would scatter rules that are shared on purpose. Keeping the branches where they are and changing only the conditions that choose between them means the checks on step type, step ID and commitable state remain as they stand, which makes it easy to see that the existing wizards are unaffected.

A missing caption needs a decision. At present the constructor accepts null, and the failure comes later, when isFinishable calls equals on it and throws a NullPointerException. In the new lookup the comparison runs from the constant's own caption, and the ordinary rule, whose caption is null, is skipped explicitly. A null caption therefore matches nothing and resolves to COMMITABLE_STEP. That is a visible change, but a sensible one: once the caption is only text, its absence should not stop a wizard from answering whether it can finish. A null rule passed to the new constructor matches none of the three conditions either, so it also lands on the ordinary branch.

Two comments become false and need attention. The header says that finishing depends on the caption text, which will be true only when no rule is given, so it should describe both ways. The remark inside isFinishable about exact string comparison and a throwing null caption no longer belongs there; the exact-match warning moves to the lookup, and in its place I note that the ordinary rule is served by the last branch.

Tests should pin both routes. For the five-argument constructor, each of the three special captions should keep its behaviour, and a near miss such as "Manage Enzymes" should still get the ordinary rule. For the new constructor, a rule combined with an unrelated caption should follow the rule, and "Manage enzymes" combined with COMMITABLE_STEP should refuse to finish on a step that is not commitable, proving that the caption no longer has a say. A null caption should answer according to the commitable state of the step.

@@ -1,8 +1,9 @@
 /*
  * Shared wizard model for restriction-site wizards. The caller supplies the first step, the
  * caption, the help id and the sequence editor, and the model exposes them. Whether the wizard can
- * finish depends on the caption text: three captions get special rules based on the current step's
- * type, ID and commitable state. Any other caption can finish as soon as the current step is
+ * finish depends on its finish rule, which looks at the current step's type, ID and commitable
+ * state. The caller may pass the rule. Otherwise it is looked up from the caption text: three
+ * captions have a special rule, and any other caption can finish as soon as the current step is
  * commitable.
  */
 package com.zalvevio.plugins.actions.wizards.restrictionsites;
@@ -15,17 +16,56 @@
 import com.zalvevio.plugins.actions.RestrictionSitesAlgorithmStep1;
 
 public class RestrictionSitesUniversalWizardModel extends ClcWizardModel{
+
+  /** Decides on which steps, and in which state, the wizard can finish. */
+  public enum FinishRule {
+	/** Any step can finish once it is commitable. */
+	COMMITABLE_STEP(null),
+	/** Only the inside/outside selection step can finish, once it is commitable. */
+	SELECTION_STEP_ONLY("Add Enzymes Cutting Inside/Outside Selection"),
+	/** The algorithm step must be commitable and not save the enzyme list; other steps can always finish. */
+	ALGORITHM_STEP_WITHOUT_SAVING("Manage enzymes"),
+	/** The algorithm step can never finish; other steps can once they are commitable. */
+	NOT_ON_ALGORITHM_STEP("Show Enzymes Cutting Inside/Outside Selection");
+
+	private final String defaultCaption;
+
+	private FinishRule(String caption) {
+	  defaultCaption = caption;
+	}
+
+	// Captions are compared as exact strings, so a caption that differs in case or wording, or is
+	// null, gets COMMITABLE_STEP.
+	private static FinishRule forCaption(String caption) {
+	  for(FinishRule rule : values()) {
+		if(rule.defaultCaption != null && rule.defaultCaption.equals(caption)) {
+		  return rule;
+		}
+	  }
+	  return COMMITABLE_STEP;
+	}
+  }
+
+  private FinishRule finishRule = null;
 	
   private ClcWizardStepModel firstWizardStep = null;
   private String wizardCaption = null;
   private SequenceTypeEditor editor = null;
 
+  /** Creates a wizard whose finish rule is looked up from its caption. */
   public RestrictionSitesUniversalWizardModel(WorkbenchManager manager, SequenceTypeEditor ed, ClcWizardStepModel firstStep, String wizardHeadLine, String helpPropertyID) {
+	  
+	this(manager, ed, firstStep, wizardHeadLine, helpPropertyID, FinishRule.forCaption(wizardHeadLine));
+  }
+
+  /** Creates a wizard that finishes according to the given rule, whatever its caption says. */
+  public RestrictionSitesUniversalWizardModel(WorkbenchManager manager, SequenceTypeEditor ed, ClcWizardStepModel firstStep, String wizardHeadLine, String helpPropertyID, FinishRule rule) {
 	  
 	super(manager, helpPropertyID);
 	firstWizardStep = firstStep;
 	wizardCaption = wizardHeadLine;
 	editor = ed;
+	finishRule = rule;
   }
   
   public SequenceTypeEditor getEditor(){
@@ -46,12 +86,11 @@
   public boolean isFinishable(ClcStack<ClcWizardStepModel> stepHistory) 
   {
 	  
-	  // Captions are compared as exact strings, so a caption that differs in case or wording falls
-	  // through to the last branch. A null caption makes this throw.
-	  if(wizardCaption.equals("Add Enzymes Cutting Inside/Outside Selection"))
+	  // COMMITABLE_STEP has no condition of its own; the last branch handles it.
+	  if(finishRule == FinishRule.SELECTION_STEP_ONLY)
 	  { 
 		 return getCurrentStep().getUniqueStepID().equals("InsideOutsideSelectionStep") && getCurrentStep().isCommitable();
-	  }else if(wizardCaption.equals("Manage enzymes"))
+	  }else if(finishRule == FinishRule.ALGORITHM_STEP_WITHOUT_SAVING)
 	  {
 		 // In this wizard, any step that is not a RestrictionSitesAlgorithmStep1 or a subclass of
 		 // it can finish regardless of its state.
@@ -64,7 +103,7 @@
 			{
 				return true;
 			}
-	  }else if(wizardCaption.equals("Show Enzymes Cutting Inside/Outside Selection"))
+	  }else if(finishRule == FinishRule.NOT_ON_ALGORITHM_STEP)
 	  {
 			if(RestrictionSitesAlgorithmStep1.class.isAssignableFrom(getCurrentStep().getClass()))
 			{
